The router contract defines shared keys for the page, the source and the nested bundle that travel between pages, but nothing says which type sits under each key, and there is no common way to write or read them. Every page has to assemble and unpack these arguments by hand, and a missing page or source cannot be told apart by any agreed value. Provide one shared way to pack the three values and read them back, with a defined answer when one is absent. Existing routers and the bundles already passed to them must keep working unchanged.

The contract already decides the names: KEY_PAGE is "page", KEY_SOURCE is "source" and KEY_BUNDLE is "bundle", and the one comment among them says these keys place the page, the source and the nested bundle in the arguments passed between pages. That is where the agreement stops. The comment does not say whether the page is an int, a string or something else, and it hangs on KEY_SOURCE although it describes all three keys. Whoever writes an argument and whoever reads it have to agree on the rest out of band.

The second half of the gap is absence. A page that reads KEY_SOURCE from a bundle with no such entry gets whatever default it chose itself. With the plain one-argument getInt that is 0, which the contract gives no meaning to: FROM_TYPE_1 is 1 and FROM_TYPE_5 is 5. Another page could just as well pick -1. The same holds for the page ID, where ROUTE_TYPE_15 and ROUTE_TYPE_16 are 15 and 16 and nothing stands for "no page".

I want the packing and the reading to sit next to the keys, because the keys are the only thing both sides share. A small final class nested in the interface does that, with one method to pack and three to read. A type nested in an interface is implicitly public and static, so any page can call it without holding a router, and a page that receives arguments often has no reason to hold one.

The obvious alternative is a new method on PageRouter itself. I reject it because AppUiRouter and NavigatorProxy both implement the interface, and a new abstract method would stop both from compiling until each had a body. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check, and it would still tie a pure data operation to a router instance. A nested class works at any language level and leaves the method set of the contract alone.

For the types I follow what the contract already uses. The source is an int in the signatures of open and openClass, and the page IDs are int constants, so both go in with putInt. The extras go in with putBundle, under their own key, so an extra that happens to be called "page" or "source" cannot overwrite the routing values. The key strings themselves stay exactly as they are, since bundles built elsewhere probably rely on them.

For absence I define two constants, FROM_TYPE_UNKNOWN and ROUTE_TYPE_NONE, both 0. Zero is what an unset int in a Bundle reads as anyway, so code that still calls getInt directly agrees with the new readers. It is also outside the numbers the neighbouring constants use. Whether some implementation gives 0 a private meaning still has to be checked, but nothing in the contract does.

Take a page that is opened with ROUTE_TYPE_16, FROM_TYPE_4 and an extras bundle holding "id" mapped to "a". Today the caller hands the extras to open and the contract offers nothing that also puts the page or the source inside them, so unless somebody does it by hand, a getInt on KEY_SOURCE yields 0 and the 4 is lost to the page. With the new class, pack returns a bundle with 16 under "page", 4 under "source" and a bundle containing "id" under "bundle". readPage gives 16, readSource gives 4, and readExtras gives a bundle where "id" is "a".

Now take a page that starts with no arguments at all, so its bundle is null. By hand, calling getInt on it throws a NullPointerException unless the page remembers to check first. The readers answer 0 for the page, 0 for the source and an empty bundle for the extras. I return an empty bundle rather than null because the caller nearly always goes on to read a value from it, and every read from an empty bundle already falls back to its default.

pack leaves KEY_BUNDLE out when the extras are null, and copies the extras otherwise. The copy matters when one caller prepares a single bundle and opens two pages from it, changing an entry in between: without it, arguments already packed for the first page would change as well. The copy is shallow, so objects held inside the extras are still shared, which is the ordinary behaviour of the Bundle copy constructor and good enough here.

I deliberately do not validate the numbers. SourceRetention has no effect at runtime, the contract leaves the meaning of the ints to implementations, and AppUiRouter already calls openClass with 10 in that position, which is above FROM_TYPE_5. Rejecting values outside the named constants would therefore refuse calls that are legitimate today. A bundle that carries a string under "page" is also tolerated: getInt falls back to the default passed to it on a type mismatch, so readPage reports ROUTE_TYPE_NONE instead of failing.

Using the class stays optional. open and openClass keep their signatures, and a plain bundle is still a valid argument, so the documentation should mention the packed form as a possibility and not as a requirement. One consequence deserves a clear statement: readExtras looks only under KEY_BUNDLE, so for a plain bundle whose entries sit at the top level it returns an empty one. A page should move to the readers together with the callers that open it.

Tests should pin the round trip for 16 and 4 with one extra, and the null case for all three readers. They should also cover packing with null extras, where KEY_BUNDLE must be absent, and the independence of the packed copy by changing the original after packing. A last case with an extra named "page" proves that nested entries never leak into the routing values. These need a real Bundle, so they probably belong in instrumented tests.

@@ -25,12 +25,21 @@
 
 	/* ------------------------------参数key值-------------------------------- */
 
+	/**
+	 * These are the keys used to place the page, the source and the nested bundle in the arguments
+	 * passed between pages. {@link PageArguments} stores the page ID here as an int.
+	 */
 	String KEY_PAGE = "page";
-	/**
-	 * These are the keys used to place the page, the source and the nested bundle in the arguments
-	 * passed between pages.
+
+	/**
+	 * {@link PageArguments} stores the source here as an int.
 	 */
 	String KEY_SOURCE = "source";
+
+	/**
+	 * {@link PageArguments} stores the extras of the page here, and leaves the key out if there are
+	 * none.
+	 */
 	String KEY_BUNDLE = "bundle";
 
 	int FROM_TYPE_1 = 1;
@@ -43,6 +52,11 @@
 
 	int FROM_TYPE_5 = 5;
 
+	/**
+	 * The source read from arguments that carry none.
+	 */
+	int FROM_TYPE_UNKNOWN = 0;
+
 	/* ------------------------------页面ID-------------------------------- */
 
 	int ROUTE_TYPE_1 = 1;
@@ -76,10 +90,20 @@
 	int ROUTE_TYPE_15 = 15;
 
 	int ROUTE_TYPE_16 = 16;
+
+	/**
+	 * The page ID read from arguments that carry none.
+	 */
+	int ROUTE_TYPE_NONE = 0;
 
 	/* ------------------------------通用方法-------------------------------- */
 	void register(PageRouter router);
 
+	/**
+	 * @param context the context
+	 * @param source  the source
+	 * @param bundle  the bundle, either plain or built by {@link PageArguments#pack}
+	 */
 	void open(Context context, @SourceRetention int source, Bundle bundle);
 
 
@@ -89,7 +113,7 @@
 	 * @param context the context
 	 * @param source  the source
 	 * @param page    the page class
-	 * @param bundle  the bundle
+	 * @param bundle  the bundle, either plain or built by {@link PageArguments#pack}
 	 */
 	void openClass(Context context, @SourceRetention int source, Class page, Bundle bundle);
 
@@ -136,5 +160,52 @@
 	 */
 	int LONG_REQUEST_CODE = SHORT_REQUEST_CODE << 1;
 
+	/**
+	 * Writes and reads the arguments passed between pages under the shared keys.
+	 */
+	final class PageArguments {
+
+		private PageArguments() {
+		}
+
+		/**
+		 * @param page   the page ID
+		 * @param source the source
+		 * @param extras the extras of the page, copied into the result, may be null
+		 * @return a new bundle that carries all three
+		 */
+		public static Bundle pack(int page, @SourceRetention int source, Bundle extras) {
+			Bundle arguments = new Bundle();
+			arguments.putInt(KEY_PAGE, page);
+			arguments.putInt(KEY_SOURCE, source);
+			if (extras != null) {
+				arguments.putBundle(KEY_BUNDLE, new Bundle(extras));
+			}
+			return arguments;
+		}
+
+		/**
+		 * @return the page ID, or {@link #ROUTE_TYPE_NONE} if there is none
+		 */
+		public static int readPage(Bundle arguments) {
+			return arguments == null ? ROUTE_TYPE_NONE : arguments.getInt(KEY_PAGE, ROUTE_TYPE_NONE);
+		}
+
+		/**
+		 * @return the source, or {@link #FROM_TYPE_UNKNOWN} if there is none
+		 */
+		public static int readSource(Bundle arguments) {
+			return arguments == null ? FROM_TYPE_UNKNOWN : arguments.getInt(KEY_SOURCE, FROM_TYPE_UNKNOWN);
+		}
+
+		/**
+		 * @return the nested extras, or an empty bundle if there are none
+		 */
+		public static Bundle readExtras(Bundle arguments) {
+			Bundle extras = arguments == null ? null : arguments.getBundle(KEY_BUNDLE);
+			return extras == null ? new Bundle() : extras;
+		}
+	}
+
 
 }
